The loading layout always shows its own built-in state pages, so screens that want a different empty, error or loading page can only tweak the text of the empty page through getEmptyPage. Callers should be able to replace any of the three pages with their own view or layout resource, before or after the layout has shown them. The replacement should keep working with the current status and with the existing reload and "网络诊断" listeners. This lets individual screens show their own illustrations and wording without giving up the shared status handling.

Today the constructor builds three pages and keeps them in final fields: a centered TextView for empty, a vertical LinearLayout holding "加载失败", a "重新加载" button and a hidden "网络诊断" link for error, and a ProgressBar with "加载中..." for loading. addPages appends them after any inflated children, and applyStatus walks every child, matching the three fields by identity and treating everything else as content. The only way for a caller to influence what a page looks like is getEmptyPage, which returns the bare TextView. There is no hook at all for the error or loading page, and no way to swap any page for a different layout.

The fields being final is the root of it. The page views are fixed when the layout is built. The click handling for reload and the net-analyse link is also written as anonymous listeners bound to those specific TextViews. So even if a page could be exchanged, nothing would connect the new page's buttons to mOnReloadListener or mNetAnalyseClickListener.

I want public setters for each page that take either a View or a layout resource id. The resource overload matters because the screens that use this layout are fragments with data-bound XML, and a page layout is most naturally written as its own XML file. I inflate it against this FrameLayout with attachToRoot false, so the root's layout attributes resolve as FrameLayout ones. The page then gets the same full-size LayoutParams that addPages already gives the built-in pages, and every page fills the layout the same way regardless of where it came from.

Ordering matters because applyStatus identifies pages by comparing each child with the three fields. If I swapped the child first and updated the field afterwards, an applyStatus in between would see the new page as content and show it for status 0. So each setter first remembers the old page, then assigns the field, and only then performs the swap. The swap ends with applyStatus, so by that point the fields already describe the new set of pages.

The swap itself has two cases. If addPages has not run yet, the old page has no parent. That happens before onFinishInflate, or for a layout built in code before its first valid setStatus. In that case there is nothing to do, because addPages will add whatever the fields hold at that moment. If the old page is already a child, I take its index with indexOfChild, remove it, and add the new page at the same index. Keeping the index keeps the pages' draw order and their position after the content children, which the class comment describes.

Keeping the index also keeps addPages honest. It uses the empty page's parent as a stand-in for all three pages. Since a replacement happens either entirely before attachment or entirely as a swap among attached children, the three pages stay either all unattached or all attached, and that check remains valid. When the same view is passed again, the swap returns early instead of removing and re-adding it.

For the error page I move the two anonymous OnClickListeners into final fields that are shared. The built-in reload TextView and the built-in net-analyse link use them from the constructor. A replacement error page is searched for views carrying the ids R.id.loading_reload and R.id.loading_net_analyse, which the built-in page already uses. If found, they get the same shared listeners. View.findViewById also matches the view itself, so a page whose root is the reload button works too. Because the listeners read mOnReloadListener and mNetAnalyseClickListener at tap time, a replacement set before or after setOnReloadListener behaves the same.

mNetAnalyseView has to stop being final as well, and I widen it to View, because a caller's net-analyse element need not be a TextView. All the calls made on it are View methods: setId, setPadding, setVisibility and setOnClickListener. When a replacement error page is set, the field points to that page's link, or to null if the page has none. The link is given the visibility that the current listener implies, so a page swapped in after setNetAnalyseClickListener shows its link immediately. setNetAnalyseClickListener then needs a null check before touching the view. A caller that sets the listener while a link-less error page is in place still has it stored, and it is applied if a page with a link arrives later.

I considered offering only text setters for the three pages. That would fit the existing getEmptyPage style, but it would not let a screen add an image or a second button. Any text setter would also have to know the internal structure of the LinearLayouts. Accepting whole views covers text changes too, since a caller can inflate a page, set its text and pass it in. I also add getErrorPage and getLoadingPage next to getEmptyPage, so a caller who keeps the built-in pages can still reach them.

Take an example. The layout is inflated with one content child, so after onFinishInflate the children are content at 0, empty at 1, error at 2 and loading at 3, with mStatus 0. A binding then calls setStatus(1): content goes GONE and the built-in empty TextView becomes VISIBLE. Today a screen can only change that TextView's text. With the new setters, calling setEmptyPage with a layout id inflates a new view, assigns it to mEmptyPage, finds the old TextView at index 1, removes it and inserts the new page at index 1. applyStatus then shows the new page, since it now equals mEmptyPage and the status is 1, and keeps content, error and loading GONE.

A second example is a layout built in code. A caller constructs it, calls setErrorPage with its own view, then adds content and calls setStatus(2). At the time of setErrorPage the built-in error page has no parent, so no swap happens; only the field changes and the hooks are wired. The first setStatus(2) runs addPages, which adds the built-in empty page, the caller's error page and the built-in loading page. applyStatus then shows the caller's page, and a tap on its loading_reload view reaches the reload listener.

There are edge cases. A page that already has another parent makes addView throw the platform's IllegalStateException. I leave that behaviour as it is, since it is a caller error the framework already reports. An old page that has been swapped out keeps its click listeners, but it is no longer a child and no field refers to it, so it can simply be collected. Replacement pages are always laid out MATCH_PARENT, exactly like the built-in ones. The ids of a caller's page are left alone; only the two hook ids have meaning.

The file's comments have to follow the change. The header has to say that pages can come from the caller and how a replacement error page gets its hooks. The class comment has to say that a replaced page takes its predecessor's index. The field comments must drop "created once" and explain that mNetAnalyseView may now be null. I need one new import, LayoutInflater. Nothing the existing callers use changes: setStatus, setOnReloadListener, setNetAnalyseClickListener and getEmptyPage keep their signatures and results.

A test should pin down several things. Replacing a page after inflation keeps the child count at content plus three and puts the new page at the old index. Replacing it with status 1 active leaves only the new empty page visible. A replacement error page with a loading_reload view invokes the reload listener on click. Its loading_net_analyse view follows setNetAnalyseClickListener in both orders of calls. For a layout built in code, replacing before the first setStatus adds the replacement rather than the built-in page.

@@ -1,8 +1,9 @@
 /*
- * Wraps one content view and shows it or one of three state pages built here: status 0 shows the
- * content, 1 the empty page, 2 the error page (its "重新加载" calls the OnReloadListener, and a
- * "网络诊断" link calls the OnNetAnalyseClickListener when one is set) and 4 the loading page.
- * Other values leave the current page.
+ * Wraps one content view and shows it or one of three state pages, built here unless a caller
+ * supplies its own: status 0 shows the content, 1 the empty page, 2 the error page (its "重新加载"
+ * calls the OnReloadListener, and a "网络诊断" link calls the OnNetAnalyseClickListener when one is
+ * set; a replacement error page gets these hooks on views with the ids loading_reload and
+ * loading_net_analyse) and 4 the loading page. Other values leave the current page.
  */
 package com.valnorex.pushballsystem.shop.widge;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,9 +23,10 @@
 import com.valnorex.pushballsystem.util.AppUtils;
 
 /**
- * Pages are built in the constructor but added as children only by addPages, after any inflated
- * children; applyStatus then treats each child that is not one of the three pages as content, so
- * several content children show or hide together.
+ * Default pages are built in the constructor but added as children only by addPages, after any
+ * inflated children; a page replaced later takes its predecessor's index. applyStatus then treats
+ * each child that is not one of the three current pages as content, so several content children
+ * show or hide together.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -44,15 +47,39 @@
     }
 
     /**
-     * Created once and reused, so each setStatus toggles the same three views.
-     */
-    private final View mEmptyPage;
-    private final View mErrorPage;
-    private final View mLoadingPage;
-    /**
-     * Kept as a field so setNetAnalyseClickListener can show or hide the link.
-     */
-    private final TextView mNetAnalyseView;
+     * The pages in use: built in the constructor, replaceable through the set*Page methods, so
+     * each setStatus toggles whichever three views are current.
+     */
+    private View mEmptyPage;
+    private View mErrorPage;
+    private View mLoadingPage;
+    /**
+     * The "网络诊断" link of the current error page, or null when a replacement page has none;
+     * kept as a field so setNetAnalyseClickListener can show or hide the link.
+     */
+    private View mNetAnalyseView;
+
+    /**
+     * Shared by the built-in error page and any replacement, so whichever reload or "网络诊断" view
+     * is current reaches the listeners set at the time of the tap.
+     */
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until setOnReloadListener is called, tapping reload does nothing.
+            if (mOnReloadListener != null) {
+                mOnReloadListener.onReload(v);
+            }
+        }
+    };
+    private final OnClickListener mNetAnalyseViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNetAnalyseClickListener != null) {
+                mNetAnalyseClickListener.onNetAnalyseClick(v);
+            }
+        }
+    };
 
     /**
      * Content shows by default, so after inflation the pages stay hidden until setStatus picks
@@ -84,29 +111,14 @@
         // Padding widens the tap target by 16 dp on the sides and 10 dp above and below; dip2Px
         // rounds, e.g. 16 dp at density 3 gives (int)(48 + 0.5) = 48 px.
         reload.setPadding(AppUtils.dip2Px(getContext(), 16), AppUtils.dip2Px(getContext(), 10), AppUtils.dip2Px(getContext(), 16), AppUtils.dip2Px(getContext(), 10));
-        reload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnReloadListener is called, tapping reload does nothing.
-                if (mOnReloadListener != null) {
-                    mOnReloadListener.onReload(v);
-                }
-            }
-        });
+        reload.setOnClickListener(mReloadClickListener);
         error.addView(reload);
         mNetAnalyseView = createText("网络诊断", Color.parseColor("#547bca"));
         mNetAnalyseView.setId(R.id.loading_net_analyse);
         mNetAnalyseView.setPadding(AppUtils.dip2Px(getContext(), 16), AppUtils.dip2Px(getContext(), 4), AppUtils.dip2Px(getContext(), 16), AppUtils.dip2Px(getContext(), 10));
         // Hidden until setNetAnalyseClickListener receives a listener.
         mNetAnalyseView.setVisibility(GONE);
-        mNetAnalyseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNetAnalyseClickListener != null) {
-                    mNetAnalyseClickListener.onNetAnalyseClick(v);
-                }
-            }
-        });
+        mNetAnalyseView.setOnClickListener(mNetAnalyseViewClickListener);
         error.addView(mNetAnalyseView);
         mErrorPage = error;
 
@@ -143,14 +155,66 @@
         return mEmptyPage;
     }
 
+    public View getErrorPage() {
+        return mErrorPage;
+    }
+
+    public View getLoadingPage() {
+        return mLoadingPage;
+    }
+
+    public void setEmptyPage(View page) {
+        // The field changes before the swap, so applyStatus already sees the new page as a page.
+        View old = mEmptyPage;
+        mEmptyPage = page;
+        swapPage(old, page);
+    }
+
+    public void setEmptyPage(int layoutId) {
+        setEmptyPage(inflatePage(layoutId));
+    }
+
+    public void setErrorPage(View page) {
+        View old = mErrorPage;
+        mErrorPage = page;
+        // findViewById also matches the page itself, so a page that is just a button works.
+        View reload = page.findViewById(R.id.loading_reload);
+        if (reload != null) {
+            reload.setOnClickListener(mReloadClickListener);
+        }
+        mNetAnalyseView = page.findViewById(R.id.loading_net_analyse);
+        if (mNetAnalyseView != null) {
+            mNetAnalyseView.setOnClickListener(mNetAnalyseViewClickListener);
+            mNetAnalyseView.setVisibility(mNetAnalyseClickListener == null ? GONE : VISIBLE);
+        }
+        swapPage(old, page);
+    }
+
+    public void setErrorPage(int layoutId) {
+        setErrorPage(inflatePage(layoutId));
+    }
+
+    public void setLoadingPage(View page) {
+        View old = mLoadingPage;
+        mLoadingPage = page;
+        swapPage(old, page);
+    }
+
+    public void setLoadingPage(int layoutId) {
+        setLoadingPage(inflatePage(layoutId));
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         mOnReloadListener = listener;
     }
 
     public void setNetAnalyseClickListener(OnNetAnalyseClickListener listener) {
         mNetAnalyseClickListener = listener;
-        // Passing null hides the link again, so it shows only while a listener can answer it.
-        mNetAnalyseView.setVisibility(listener == null ? GONE : VISIBLE);
+        // Passing null hides the link again, so it shows only while a listener can answer it. A
+        // replacement error page without a link keeps only the listener, for a later page.
+        if (mNetAnalyseView != null) {
+            mNetAnalyseView.setVisibility(listener == null ? GONE : VISIBLE);
+        }
     }
 
     private void addPages() {
@@ -183,8 +247,27 @@
         }
     }
 
-    /**
-     * Shared by the error and loading pages: a vertical column centered in the layout.
+    private void swapPage(View old, View page) {
+        // Before addPages has run the new page simply waits to be added with the other two;
+        // afterwards it takes the old page's index, so the pages keep their draw order and stay
+        // after the content children.
+        if (old == page || old.getParent() != this) {
+            return;
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        addView(page, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyStatus();
+    }
+
+    private View inflatePage(int layoutId) {
+        // Inflated against this layout but not attached, so the root's layout attributes resolve
+        // as FrameLayout ones before swapPage or addPages gives it full-size params.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Shared by the built-in error and loading pages: a vertical column centered in the layout.
      */
     private LinearLayout createPage() {
         LinearLayout page = new LinearLayout(getContext());
